A gift row has a thanks label and an already-thanked block, but the row does not treat them as one state. Whoever drives it must change both views separately and can leave both or neither showing. After a tap, the change can only be abrupt.

Let the row hold a single thanked state that can be read, set at once when the row is bound, or reached through a short fade after the user thanks. A reused or detached row must never stay half faded, and taps on an already thanked row must not trigger the thanks action again. Existing direct use of the child views must keep working.

The row hands out `thanks` and `thanksAlready` as two unrelated read-only properties. They are really two sides of one fact: either this gift can still be thanked for, or it already has been. Nothing in the view ties them together. A caller that sets `thanksAlready.visibility` to `VISIBLE` and forgets `thanks` shows both, and one that hides `thanks` alone may show neither. `GiftItemPresenter` takes a `GiftItemView`, so the presenter probably carries this rule today, one visibility write at a time.

The abrupt swap has the same cause. A fade needs a place that knows both views, the progress of the fade and the moment the row goes away. A presenter could run an animator on the two children, but it would also have to learn when the row leaves the window, and the view hears that directly. So the thanked state belongs in `GiftItemView`, and the presenter should only say which state it wants.

I want two ways into the state, because binding and thanking are different events. `bindThanked` serves the adapter path: it applies the state immediately, since a row scrolling into view must not animate something that happened long ago. `playThanked` serves the tap: it fades from the label to the block. A single function with an animate flag would also work, but at the call site a bare boolean next to another boolean is easy to get the wrong way round.

I do not keep the state in a boolean of its own. Existing code can still write the visibilities directly, and a separate field would then disagree with the screen. `isThanked` therefore reads `thanksAlready.visibility`, with one addition: it is also true while a transition is running. Without that addition, the first half of the fade, when the block is still hidden, would report an unthanked row, and a second tap would be accepted.

For the fade I prefer one after the other to a true cross-fade. Showing both children at once could push things around in a `RelativeLayout`, depending on how the layout anchors them. One `ValueAnimator` from 0 to 1 covers both halves: below 0.5 the label fades out, and from 0.5 on the block has replaced it and fades in. At progress 0.25 the label has alpha 0.5 and the block is untouched; at 0.75 the label is gone and the block has alpha 0.5. At 1 the block is fully opaque, so the last update leaves the finished state and no separate completion step is needed.

Reuse is the case that most needs care. Suppose a row is at progress 0.25 when it is bound to a gift nobody has thanked for. If only the visibilities were written, the label would keep alpha 0.5 and the animator would go on to show the block on the wrong gift. `bindThanked(false)` cancels the transition first, resets both alphas to 1 and then shows the label. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so the listener clears `thanksTransition` there as well, and `isThanked` is false straight after the call.

Leaving the window is different from being bound again. In `onDetachedFromWindow` I call `end()` instead of `cancel()`, because the user really has thanked for that gift and the row should settle in that state. `end()` delivers the final update at progress 1, which leaves the block opaque and the label hidden with its alpha back at 1. A caller that later reuses the row and writes only visibilities therefore still gets opaque views. The safe call matters, because `end()` on an animator that is not running would start it and jump to the end; clearing the field when the transition finishes rules that out.

`playThanked` has two early exits. If the row is already thanked or on its way there, it does nothing, so a repeated call cannot restart the fade. If the row is not shown on screen, it goes straight to `bindThanked(true)`, since nobody would see the animation and a detached row would get no later detach callback to settle it.

For taps I add `setThanksAction`, which puts the click listener on `thanks` and runs the action only while `isThanked` is false. This matters during the first half of the fade, when the label is still visible and clickable. It does not stop two taps made before the caller starts the transition, for example while a request is pending; that remains the caller's decision. It also replaces any listener set directly on `thanks`, so I note that beside the property.

Nothing happens unless the new functions are called. The properties keep their names, types and private setters, and inflation does not touch the initial visibilities, so a presenter that writes the children directly sees the same result as before. The one combination to avoid is starting the fade and then writing the visibilities directly while it runs, because the next update may override them; the comment on the state says so. The hidden side becomes `GONE`, so it still has to be checked that no other child in the layout is anchored to it in a way that shifts.

A test should pin down that `bindThanked(true)` and `bindThanked(false)` each leave exactly one side visible and both alphas at 1, including when a transition is under way. It should also check that `isThanked` is true as soon as `playThanked` returns, that a click on the label then does not run the action, and that detaching in mid-fade leaves the block visible at alpha 1. Finally, calling `playThanked` on a row that was never attached should give the finished state at once.

@@ -1,12 +1,17 @@
 /*
  * Binds a relative-layout list row whose layout holds an avatar image, a description, a time
  * label, a thanks label and an already-thanked block, and exposes each one as a read-only property
- * for a presenter. The layout is inflated through the companion factories. When inflation
+ * for a presenter. The thanks label and the already-thanked block are two sides of one state, which
+ * the row can apply at once while binding or reach through a short fade after the user thanks.
+ * The layout is inflated through the companion factories. When inflation
  * finishes, the child views are looked up once and stored. findCachedView and clearViewCache offer
  * a lazily built id-to-view map for other children, which callers may reset.
  */
 package cn.callalin.android.mars.coach.business.mine.settings.mvp.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +41,12 @@
         initView()
     }
 
+    // A row that leaves the window in mid-fade settles in the thanked state, fully opaque
+    override fun onDetachedFromWindow() {
+        thanksTransition?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun initView() {
         avatar = findViewById(R.id.avatar) as CallalinImageView
         // Ids here come from more than one R class. A missing id makes findViewById return null,
@@ -55,11 +66,73 @@
     lateinit var time: TextView
         private set
 
+    // setThanksAction replaces any click listener set here directly
     lateinit var thanks: TextView
         private set
 
     lateinit var thanksAlready: LinearLayout
         private set
+
+    // Set only while the fade runs
+    private var thanksTransition: ValueAnimator? = null
+
+    /**
+     * Whether the gift has been thanked for. True from the start of the fade, not only from its end.
+     * While the fade runs, change the state through bindThanked and not through the child views.
+     */
+    val isThanked: Boolean
+        get() = thanksTransition != null || thanksAlready.visibility == View.VISIBLE
+
+    // Runs the action when the thanks label is tapped, unless the gift has been thanked for
+    fun setThanksAction(action: () -> Unit) {
+        thanks.setOnClickListener { if (!isThanked) action() }
+    }
+
+    // Applies the state at once and drops a fade left over from the row's previous gift
+    fun bindThanked(thanked: Boolean) {
+        thanksTransition?.cancel()
+        thanks.alpha = 1f
+        thanksAlready.alpha = 1f
+        showThanksSide(thanked)
+    }
+
+    // Fades from the thanks label to the already-thanked block
+    fun playThanked() {
+        if (isThanked) {
+            return
+        }
+        if (!isShown) {
+            bindThanked(true)
+            return
+        }
+        val transition = ValueAnimator.ofFloat(0f, 1f)
+        transition.duration = THANKS_TRANSITION_MS
+        transition.addUpdateListener { animation -> applyThanksProgress(animation.animatedFraction) }
+        transition.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel
+            override fun onAnimationEnd(animation: Animator) {
+                thanksTransition = null
+            }
+        })
+        thanksTransition = transition
+        transition.start()
+    }
+
+    // The label fades out in the first half, the block fades in during the second
+    private fun applyThanksProgress(progress: Float) {
+        if (progress < 0.5f) {
+            thanks.alpha = 1f - 2f * progress
+        } else {
+            showThanksSide(true)
+            thanks.alpha = 1f
+            thanksAlready.alpha = 2f * progress - 1f
+        }
+    }
+
+    private fun showThanksSide(thanked: Boolean) {
+        thanks.visibility = if (thanked) View.GONE else View.VISIBLE
+        thanksAlready.visibility = if (thanked) View.VISIBLE else View.GONE
+    }
 
     override fun getView(): View {
         return this
@@ -87,6 +160,8 @@
 
     companion object {
 
+        private const val THANKS_TRANSITION_MS = 300L
+
         fun inflateInParent(parent: ViewGroup?): GiftItemView {
             return InflateUtils.inflateFromParent(parent, cn.callalin.android.mars.R.layout.mars__view_gift_item) as GiftItemView
         }
